The attributes of this request extension can only be reached through individually named accessors. Several of those differ in letter case from the field and column names: cod_profilo_tariffario is reachable only as Cod_ProfiloTariffario, and cod_accordo only as Cod_Accordo. Code that knows a column name, such as data-loading or mapping code, cannot read or fill an attribute without hard-wiring each oddly cased method. We want every attribute readable and writable by its column name, matched without regard to case. Wrong value types and unknown names should be rejected clearly. Serialization and all existing accessors must stay exactly as they are.

Today the class holds eleven String attributes and one Date, each with its own getter and setter. Half of the accessors follow the field names, such as getCodice_dealer and getTipo_operazione. Six do not: getCod_ProfiloTariffario, getDesc_ProfiloTariffario, getCod_Offerta, getDesc_Offerta, getCod_Accordo and getDesc_Accordo. Each capitalises part of the name. The header comment and the note on getCod_ProfiloTariffario already warn about this: introspection yields cod_ProfiloTariffario, not cod_profilo_tariffario. The date is spelled a third way. The field is dataPresaInCarico, while the loading code reads it from a column named DATA_PRESA_IN_CARICO.

The weakness is that nothing connects a column name to an attribute. The loading code reads columns such as cod_accordo, codice_dealer and DATA_PRESA_IN_CARICO and calls one setter per column. Consumers that copy attributes into outgoing notifications likewise call getCod_ProfiloTariffario, getCod_Offerta and getCodice_ordine one by one. Any code that wants to treat the record generically has to know which names are cased which way. That includes iterating the columns, copying a row, or filling a notification by column. Nothing in the class helps with that.

I want lookup and assignment by column name, with the name matched case-insensitively. Then "DATA_PRESA_IN_CARICO", "data_presa_in_carico" and "Cod_Profilo_Tariffario" all resolve. The accepted names should follow the field names in lower case. The date gets data_presa_in_carico, so the upper-case spelling the loading code uses also matches. I also want callers to be able to ask which names exist, so generic code can iterate them.

The obvious alternative the code suggests is a second set of conventionally cased accessors, such as getCod_profilo_tariffario next to getCod_ProfiloTariffario. I reject it. Introspection would then find two properties backed by one field. Any bean-based mapper or serializer would start emitting or expecting both, and that changes what existing tooling sees. Methods that take a name parameter are not bean properties, so they add nothing to what introspection reports. For the same reason I leave the existing accessors untouched, because callers rely on their exact names.

For the shape, I keep one private static array of names, COLUMN_NAMES, in field declaration order. A private static helper, columnIndex, trims the given name, lower-cases it with Locale.ENGLISH and returns its position. With a fixed locale, the result does not depend on the default locale of the server, such as the Turkish dotless i. The helper rejects a null name with IllegalArgumentException("Column name is null"). It rejects an unknown one with "Unknown column: " followed by the name as passed. getValueByColumn and setValueByColumn then switch on that index.

I prefer an int switch to a chain of string comparisons. It keeps each mapping to one line and works regardless of the language level the module compiles at. The cost is that the array order and the case numbers must agree. I say so in the comment on COLUMN_NAMES, so whoever adds a column sees that both places change together.

getValueByColumn returns Object. Cases 0 to 10 return the eleven String fields. The default branch returns dataPresaInCarico, which is correct because columnIndex can only return 0 to 11. Index 11 is the only one that reaches the default. setValueByColumn handles the date first: when the index equals COLUMN_NAMES.length - 1, it accepts a Date or null and passes it to setDataPresaInCarico.

For every other column it requires a String or null. It then dispatches to the existing setters rather than assigning fields directly, so any behaviour added to a setter later also applies to column-based writes. A value of the wrong type raises IllegalArgumentException naming the canonical column, for example "Column cod_offerta expects a String". The type check happens before any assignment, so a rejected call leaves the object as it was.

The Date semantics need care. The field comment says the setter keeps the caller's instance and the getter returns it, so both sides share one mutable object. The column-based path goes through the same setter and returns the same field, so it shares the instance in exactly the same way. I add a sentence to that comment saying so, and naming data_presa_in_carico as the column name. A java.sql.Date, which a result set's getDate returns, is a subclass of java.util.Date. It passes the instanceof check, so a loader can hand the column value straight through.

Serialization must not move. The class declares serialVersionUID explicitly, and the new array is static, so it is not part of the serialized state. writeObject and readObject still call only defaultWriteObject and defaultReadObject over the same twelve instance fields. Existing streams read back unchanged and new streams are identical in content. No existing method's name, parameters or behaviour changes, so every current call site keeps compiling and gets the same values.

The new surface also needs documenting. The header comment gains a sentence saying that code knowing the column names can use getValueByColumn and setValueByColumn, matching without regard to case. The note on getCod_ProfiloTariffario gains one line saying that lookups by column name use cod_profilo_tariffario. That is where a reader puzzling over the casing will look. getColumnNames returns a clone of the array each time, so a caller that sorts or overwrites the result cannot corrupt the lookup table.

Some concrete values. A loader holding the column name "DATA_PRESA_IN_CARICO" and a java.sql.Date for 2024-03-01 today has to call setDataPresaInCarico by hand. With the new lines, setValueByColumn("DATA_PRESA_IN_CARICO", d) trims and lower-cases the name to data_presa_in_carico and finds index 11. It checks that d is a Date and stores it, after which getDataPresaInCarico() returns that same instance. A generic copier asking for "cod_profilo_tariffario" today finds no getter of that spelling. Now getValueByColumn("cod_profilo_tariffario") resolves to index 2 and returns the same String that getCod_ProfiloTariffario() returns.

Error paths behave as follows. setValueByColumn("COD_OFFERTA", Integer.valueOf(5)) resolves to index 4. It fails the String check and throws "Column cod_offerta expects a String", and cod_offerta keeps its old value. getValueByColumn("cod_profilo") matches no entry and throws "Unknown column: cod_profilo". getValueByColumn(null) throws "Column name is null". Null values are allowed for every column, mirroring the existing setters, which accept null freely.

A test should cover several cases. Each of the twelve names should round-trip through setValueByColumn and getValueByColumn, and agree with the matching named getter. That catches any drift between the array and the case numbers. Upper-case and padded names should resolve. Wrong types should be rejected without side effects. The date should be returned as the same instance it was given. getColumnNames should return twelve names, and modifying the returned array should not affect later lookups. Finally, an object written and read back through object streams should compare field-for-field with the original.

@@ -3,7 +3,9 @@
  * The custom writeObject and readObject only delegate to default serialization, so the stream
  * holds the declared non-transient fields just as it would without them. Several accessor names
  * differ in letter case from their fields, so tools that find properties through getters see names
- * such as Cod_ProfiloTariffario rather than cod_profilo_tariffario.
+ * such as Cod_ProfiloTariffario rather than cod_profilo_tariffario. Code that knows the column
+ * names can read and write every attribute through getValueByColumn and setValueByColumn, which
+ * match those names without regard to letter case.
  */
 package mnp.objects.dao;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RichiestaRecipientExt implements Serializable {
 
@@ -20,6 +23,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names accepted by getValueByColumn and setValueByColumn, in lower case. The position
+	 * of each name is the case number used by those methods, so the two must change together.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"id_richiesta", "codice_dealer", "cod_profilo_tariffario", "desc_profilo_tariffario",
+		"cod_offerta", "desc_offerta", "cod_accordo", "desc_accordo", "descanale_vendita",
+		"tipo_operazione", "codice_ordine", "data_presa_in_carico"
+	};
 	
 	private String id_richiesta;
 	private String codice_dealer;
@@ -34,14 +47,16 @@
 	private String codice_ordine;	
 	/**
 	 * The setter keeps the caller's Date object and the getter returns that same object, so both
-	 * sides share one mutable instance.
+	 * sides share one mutable instance. The column-based accessors behave the same way; the column
+	 * name is data_presa_in_carico.
 	 */
 	private Date dataPresaInCarico;
 		
 	
 	/**
 	 * The property name as derived from this getter, cod_ProfiloTariffario, is not the field name;
-	 * mappings by property name must use the accessor form.
+	 * mappings by property name must use the accessor form. Lookups by column name use
+	 * cod_profilo_tariffario instead.
 	 */
 	public String getCod_ProfiloTariffario() {
 		return cod_profilo_tariffario;
@@ -123,6 +138,68 @@
 	}
 	public void setCodice_ordine(String codice_ordine) {
 		this.codice_ordine = codice_ordine;
+	}
+	
+	/**
+	 * Returns the accepted column names in declaration order; the array is a fresh copy.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMN_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the attribute stored under the given column name, matched without regard to case.
+	 * String columns give a String or null, data_presa_in_carico gives the Date or null.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public Object getValueByColumn(String column) {
+		switch (columnIndex(column)) {
+		case 0: return id_richiesta;
+		case 1: return codice_dealer;
+		case 2: return cod_profilo_tariffario;
+		case 3: return desc_profilo_tariffario;
+		case 4: return cod_offerta;
+		case 5: return desc_offerta;
+		case 6: return cod_accordo;
+		case 7: return desc_accordo;
+		case 8: return descanale_vendita;
+		case 9: return tipo_operazione;
+		case 10: return codice_ordine;
+		default: return dataPresaInCarico;
+		}
+	}
+	
+	/**
+	 * Stores a value under the given column name, matched without regard to case. String columns
+	 * take a String or null and data_presa_in_carico takes a Date or null; any other value, or a
+	 * null or unknown name, raises IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setValueByColumn(String column, Object value) {
+		int index = columnIndex(column);
+		if (index == COLUMN_NAMES.length - 1) {
+			if (value != null && !(value instanceof Date)) {
+				throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " expects a Date");
+			}
+			setDataPresaInCarico((Date) value);
+			return;
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " expects a String");
+		}
+		String text = (String) value;
+		switch (index) {
+		case 0: setId_richiesta(text); break;
+		case 1: setCodice_dealer(text); break;
+		case 2: setCod_ProfiloTariffario(text); break;
+		case 3: setDesc_ProfiloTariffario(text); break;
+		case 4: setCod_Offerta(text); break;
+		case 5: setDesc_Offerta(text); break;
+		case 6: setCod_Accordo(text); break;
+		case 7: setDesc_Accordo(text); break;
+		case 8: setDescanale_vendita(text); break;
+		case 9: setTipo_operazione(text); break;
+		default: setCodice_ordine(text); break;
+		}
 	}
 	
 	/**
@@ -143,4 +220,20 @@
 	public void setDataPresaInCarico(Date dataPresaInCarico) {
 		this.dataPresaInCarico = dataPresaInCarico;
 	}
+	
+	/**
+	 * Finds the position of a column name in COLUMN_NAMES, ignoring case and surrounding blanks.
+	 */
+	private static int columnIndex(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		String name = column.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 }
